The constants class declares the runtime implementation types, such as isport, isuser and isumalias. It also declares a separate group of file-name prefixes, such as Port, User and UMAlias. Nothing links the two groups, so every caller that needs the prefix for a runtime type has to pair them by hand. Several pairs cannot be derived from their names: isbrokersettings uses Broker, and isumalias uses UMAlias.

The class should offer one read-only lookup from a runtime implementation type to its file-name prefix. Types that have no prefix should give no result. The existing lists and constants must stay unchanged.

Today the class holds two unrelated vocabularies for runtime assets. RUNTIME_ASSETS lists the implementation-type strings, from istask to httpsListener. A later block declares the file-name prefixes: User, JNDIAlias, Port, Task, ISProperty, wmCloudSettings, UMAlias and so on. Nothing in the class says which prefix belongs to which type. The existing comments even warn that the two groups cannot be derived from each other. The messaging alias is isumalias as a type and UMAlias as a prefix. The three integration-live prefixes begin in lowercase while every other prefix begins in uppercase. The extended setting is isproperty, but its prefix is ISProperty.

That gap pushes the pairing onto every caller. Each one has to keep its own switch or if-chain from type to prefix, and those copies drift whenever a runtime type is added. The pairing is really part of this class's job, which is to be the shared vocabulary for deployable assets. So the table belongs next to the constants it joins. Callers that build or recognise runtime asset file names probably repeat this mapping today, but I have not checked them.

I want a single read-only map from implementation type to prefix, plus a small static accessor that wraps the lookup. I want to avoid the pattern the class already uses for its two lists. Those lists are public final ArrayList fields, and any caller can add to them or remove from them for the whole JVM. Copying that for a new lookup table would invite the same misuse. Instead I build the map in a local LinkedHashMap inside a static block. I then assign the field once from Collections.unmodifiableMap. The field is declared final without an initializer, so the compiler checks that the static block assigns it exactly once. LinkedHashMap keeps insertion order. I insert the pairs in the same order as the RUNTIME_ASSETS add calls, so anyone iterating the table sees the same sequence as the list.

I considered putting the pairing into RUNTIME_ASSETS itself. I could turn it into a list of pairs, or replace it with a map. That would break every caller that relies on it being a List of Strings and on its contains behaviour, so it is out. A second option is a reverse lookup from a file name back to its type. The PORT_NAME_ALIAS comment already shows the trap: a startsWith check on Port also matches PortAlias names. PortAlias has no implementation type in this class, so I cannot say what such a file should resolve to. A forward lookup only, from type to prefix, avoids inventing that answer.

The placement of the new block matters because of how Java orders static initialization. The prefix constants are compile-time constants, but reading them by simple name from a static initializer that sits textually above them is still a forward reference. So I put the field and its static block directly after FILEACCESS_CONTROL_PREFIX, which is the last prefix declaration, and before the build-properties section. By that point every prefix and every implementation type is declared. The accessor follows right after.

Building the table means checking each runtime type against the prefix list. The first 39 entries of RUNTIME_ASSETS all have an obvious prefix:
- istask pairs with Task.
- isldapdirectory pairs with LDAPDirectoryName.
- isclientcerts pairs with ClientCert.
- isbrokersettings pairs with Broker.
- iscertificatesettings pairs with CertificateSettingsAlias.
- isenterprisegatewayrules pairs with EnterpriseGatewayConfig.
- isquiescesettings pairs with Quiesce.
- The three wmCloud types pair with their lowercase prefixes.

The JWT group needs care because the names do not line up one to one. Trusted issuers pair with JWTTrustedIssuer, certificate mappings with JWTIssuerCertificateMapping and skew mappings with JWTIssuerSkewMapping. The global-claims type pairs with JWTGlobalSettings, the only JWT prefix left. Password expiration, account locking, MQTT, messaging, email notification and the statistics collector each have a matching prefix.

Four runtime types have no prefix constant at all: isstreamingalias, isstreamingaliasspec, httpListener and httpsListener. So the table holds 49 entries, not 53. For those four types, and for any namespace type or unknown string, the lookup gives null. That is the honest answer from what the class declares. Inventing prefixes for them could disagree with stored file names, and I must not change a stored format.

Two examples show the behaviour. Take the input isumalias. Today the class offers nothing, and a caller must already know that the answer is UMAlias. With the new table the lookup returns UMAlias. Take httpListener. Today it is simply a member of RUNTIME_ASSETS. With the new table the lookup returns null, because no file-name prefix exists for it. isflowservice, which sits in NS_ASSETS, also returns null. isport returns Port, never PortAlias.

Null input deserves a thought. The accessor just delegates to get on the unmodifiable view, which passes the call to the LinkedHashMap. LinkedHashMap allows a null key in get and returns null when the key is absent. So a null type yields null rather than an exception. I document that in the accessor's comment. I do not add a separate guard, because the map already gives the right result. The match is exact and case-sensitive, which fits the existing warnings against normalising case.

Several comments need to change so they stay true. The file-header paragraph currently says that only the namespace and repository entries and the two lists are computed when the class initializes. That is no longer complete, so it has to mention the prefix table and its read-only nature. The RUNTIME_ASSETS comment tells maintainers that a new runtime type needs a constant and an add call. It should now also say that a type with a file-name prefix needs a matching put in the table. The PORT_NAME_ALIAS comment should note that no runtime type maps to PortAlias, so the table never returns it. The messaging-alias comment says the type and prefix cannot be derived from each other. That stays true, but I point readers to the table that pairs them.

The change needs three imports next to ArrayList and List: Collections, LinkedHashMap and Map. All three come from java.util, so nothing outside the standard library is involved.

Compatibility is straightforward. Every existing constant keeps its name and value. NS_ASSETS and RUNTIME_ASSETS keep their contents and order. ESB_NS is still computed from AcdlConstants during class initialization, so code that reads it to set the targetNamespace attribute gets the same value. The new static block only reads constants and builds a private local map, so it cannot fail during class initialization. The only added public surface is the map field and the accessor.

A test should pin down several things. Every key of the table must be a member of RUNTIME_ASSETS, and the table must hold exactly 49 entries. The four prefix-less runtime types must return null, and a namespace type such as isflowservice must also return null. The irregular pairs must be asserted explicitly: isumalias to UMAlias, isbrokersettings to Broker, iswmcloudsettings to wmCloudSettings and isjwtglobalclaimsettings to JWTGlobalSettings. The test should confirm that put on the table throws UnsupportedOperationException. It should also check that the table's iteration order matches the relative order of those types in RUNTIME_ASSETS. The membership check catches a future runtime type added to the table but forgotten in the list.

@@ -4,16 +4,20 @@
  * runtime assets, build and package property keys, namespace URIs and request parameter names. Two
  * static lists group the implementation types: one holds namespace assets such as services,
  * document types and triggers, and the other holds server runtime settings such as aliases, users
- * and ports. Nearly every value is a literal; only the namespace and repository entries and the
- * two lists are computed when the class initializes. The lists are filled once by static blocks
- * before any other code can read them.
+ * and ports. Nearly every value is a literal; only the namespace and repository entries, the two
+ * lists and the read-only table pairing runtime types with file-name prefixes are computed when the
+ * class initializes. The lists and the table are filled once by static blocks before any other code
+ * can read them.
  */
 package com.wm.app.b2b.server.deployer.config;
 
 import com.talrero.deployer.common.acdl.AcdlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, and the class has only the default constructor, so an instance carries
@@ -176,7 +180,7 @@
   /**
    * Ends up with 53 entries, one for each runtime constant declared above. A new runtime type
    * needs both a constant and an add call in the block below; otherwise contains returns false for
-   * it.
+   * it. If the type also has a file-name prefix, it needs a put call in the prefix table as well.
    */
   public static final List<String> RUNTIME_ASSETS = new ArrayList();
   /**
@@ -253,7 +257,8 @@
   /**
    * PORT_NAME_ALIAS sits among the prefixes and starts with the same text as PORT_NAME_PREFIX. As
    * a result, a startsWith check on Port matches both Port and PortAlias names, so the longer
-   * value must be tested first to tell them apart.
+   * value must be tested first to tell them apart. No runtime type maps to PortAlias, so the prefix
+   * lookup for isport always gives Port.
    */
   public static final String PORT_NAME_ALIAS = "PortAlias"; 
   public static final String ACL_NAME_PREFIX = "Acl"; 
@@ -295,7 +300,8 @@
 
   /**
    * The messaging alias prefix is UMAlias, while its implementation type is isumalias; the two
-   * differ in case and in the is prefix, so neither can be derived from the other.
+   * differ in case and in the is prefix, so neither can be derived from the other. Use the runtime
+   * prefix table below to go from a type to its prefix.
    */
   public static final String MQTT_ALIAS_NAME_PREFIX = "MQTTAlias";
   public static final String MESSAGING_ALIAS_NAME_PREFIX = "UMAlias";
@@ -309,6 +315,82 @@
   public static final String INTEGRATION_LIVE_APPLICATON_PREFIX = "wmCloudApplication";
   public static final String RELIABLE_MESSAGING_PREFIX = "ReliableMessagingConfig";
   public static final String FILEACCESS_CONTROL_PREFIX = "FileAccessControlConfig";
+
+  /**
+   * Pairs each runtime implementation type with the file-name prefix used for assets of that type.
+   * Iteration follows the add order of RUNTIME_ASSETS. The streaming alias, streaming alias spec
+   * and HTTP/HTTPS listener types have no prefix in this class and are absent. The map is
+   * read-only, so unlike the two lists above it cannot be changed by callers.
+   */
+  public static final Map<String, String> RUNTIME_ASSET_PREFIXES;
+  /**
+   * Declared after the prefixes so the block reads them by simple name without a forward
+   * reference. A runtime type that gains a prefix needs a put call here as well.
+   */
+  static
+  {
+    Map<String, String> prefixes = new LinkedHashMap<String, String>();
+    prefixes.put(IMPL_TYPE_SCHEDULED_TASK, SCHEDULED_TASK_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_PORT, PORT_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_USER, USER_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_REMOTE_SERVER_ALIAS, REMOTE_SERVER_ALIAS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_JNDI_ALIAS, JNDI_ALIAS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_GLOBAL_VARIABLE, GLOBAL_VARIABLE_PREFIX);
+    prefixes.put(IMPL_TYPE_LDAP_ALIAS, LDAP_DIR_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_CLIENT_CERTS, CLIENT_CERT_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_JMS_ALIAS, JMS_ALIAS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_GROUP, GROUP_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_ACL, ACL_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_JDBCPOOL_ALIAS, JDBCPOOL_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_JDBCDRIVER_ALIAS, JDBCDRIVER_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_JDBCFUNCTION_ALIAS, JDBCFUNCTION_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_EXTENDED_SETTING, EXTENDED_SETTINGS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_KEYSTORE_ALIAS, KEYSTORE_ALIAS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_SAMLISSUERS, SAMLISSUER_PREFIX);
+    prefixes.put(IMPL_TYPE_TRUSTSTORE_ALIAS, TRUSTSTORE_ALIAS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_BROKER, BROKER_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_WEBSERVICE_ENDPOINT_ALIAS, WEBSERVICE_ENDPOINT_ALIAS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_URL_ALIAS, URL_ALIAS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_CERTIFICATE_SETTINGS, CERTIFICATE_SETTINGS_ALIAS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_PROXY_SERVER_ALIAS, PROXY_SERVER_ALIAS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_PROXY_SERVER_BYPASS, PROXY_SERVER_BYPASS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_WSPOLICY, WSPOLICY_PREFIX);
+    prefixes.put(IMPL_TYPE_CACHE_MANAGER, CACHE_MANAGER_PREFIX);
+    prefixes.put(IMPL_TYPE_PARSING, PARSING_PREFIX);
+    prefixes.put(IMPL_TYPE_SFTP_SERVER_ALIAS, SFTP_SERVER_ALIAS_PREFIX);
+    prefixes.put(IMPL_TYPE_SFTP_USER_ALIAS, SFTP_USER_ALIAS_PREFIX);
+    prefixes.put(IMPL_TYPE_CSRF_GUARD, CSRF_GUARD_PREFIX);
+    prefixes.put(IMPL_TYPE_ENTERPRISE_GATEWAY_RULES, ENTERPRISE_GATEWAY_PREFIX);
+    prefixes.put(IMPL_TYPE_QUIESCE, QUIESCE_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_RELIABLE_MESSAGING, RELIABLE_MESSAGING_PREFIX);
+    prefixes.put(IMPL_TYPE_FILEACCESS_CONTROL, FILEACCESS_CONTROL_PREFIX);
+    prefixes.put(IMPL_TYPE_KERBEROS_SETTINGS, KERBEROS_SETTINGS_PREFIX);
+    prefixes.put(IMPL_TYPE_REGISTRY_ALIAS, REGISTRY_ALIAS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_INTEGRATION_LIVE_SETTINGS, INTEGRATION_LIVE_SETTINGS_PREFIX);
+    prefixes.put(IMPL_TYPE_INTEGRATION_LIVE_ACCOUNT, INTEGRATION_LIVE_ACCOUNT_PREFIX);
+    prefixes.put(IMPL_TYPE_INTEGRATION_LIVE_APPLICATION, INTEGRATION_LIVE_APPLICATON_PREFIX);
+
+    prefixes.put(IMPL_TYPE_JWT_TRUSTED_ISSUERS, JWT_TRUSTED_ISSUER_PREFIX);
+    prefixes.put(IMPL_TYPE_JWT_ISSUER_CERT_MAPPINGS, JWT_ISSUER_CERTIFICATE_MAPPING_PREFIX);
+    prefixes.put(IMPL_TYPE_JWT_ISSUER_SKEW_MAPPINGS, JWT_ISSUER_SKEW_MAPPING_PREFIX);
+    prefixes.put(IMPL_TYPE_JWT_GLOBAL_CLAIMS_SETTINGS, JWT_GLOBAL_SETTINGS_PREFIX);
+    prefixes.put(IMPL_TYPE_PASSWORD_EXPIRATION_SETTINGS, PASSWORD_EXPIRATION_SETTINGS_PREFIX);
+    prefixes.put(IMPL_TYPE_ACCOUNT_LOCKING_SETTINGS, ACCOUNT_LOCKING_SETTINGS_PREFIX);
+    prefixes.put(IMPL_TYPE_MQTT_ALIAS, MQTT_ALIAS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_MESSAGING_ALIAS, MESSAGING_ALIAS_NAME_PREFIX);
+    prefixes.put(IMPL_TYPE_EMAIL_NOTIFICATION, EMAIL_NOTIFICATION_PREFIX);
+    prefixes.put(IMPL_TYPE_STATS_DATA_COLLECTOR_SETTINGS, STATS_DATA_COLLECTOR_SETTINGS_PREFIX);
+    RUNTIME_ASSET_PREFIXES = Collections.unmodifiableMap(prefixes);
+  }
+
+  /**
+   * Returns the file-name prefix for the given runtime implementation type, or null when the type
+   * has no prefix, is a namespace type, or is null. The match is exact and case-sensitive.
+   */
+  public static String getRuntimeAssetPrefix(String implType)
+  {
+    return RUNTIME_ASSET_PREFIXES.get(implType);
+  }
   /**************** BUILD PROPERTIES STUFF **************/
   public static final String MINIMUM_TARGET_VERSION_PROP_NAME = "MinimumTargetRuntimeVersion";
   public static final String BUILD_TIMESTAMP_PROP_NAME = "BuildTimestamp";
